Message text in a chat cannot be copied. Holding a finger on a text message offers nothing, so an address or phone number sent in a conversation has to be retyped by hand. A long press on any text message, own or partner's, should copy the whole message to the clipboard and briefly show on the message that it worked. The copy should hold only readable text, without the invisible markers some messages carry. Holding a clickable part should copy without also opening its screen on release, short taps should work as before, and a message under the lock overlay should not be copyable.

All message text in this adapter goes through setMessageText. It puts the string into a SpannableString, hands it to the TextView and sets LinkMovementMethod, once in the branch that builds clickable spans and once in the plain branch. No long-click listener is installed there. The platform offers no selection of its own either: LinkMovementMethod would allow arbitrary selection, but nothing in this adapter makes the TextView selectable. A long press on a message therefore gives the user no way to get at the text.

The obvious alternative is to make the TextView selectable. That works against the present setup, because making a TextView selectable installs ArrowKeyMovementMethod, while the clickable spans need LinkMovementMethod. Trading one for the other would put the profile and subscription taps at risk. Copying the whole message on a long press avoids that conflict, and for short chat messages it is probably what people want most of the time.

A second alternative is to send the long press out through ClickListener, as the other actions do. FrChat creates that listener as an anonymous Java class with new AdChat.ClickListener(), so another method on the interface could stop that class from compiling. The action also needs nothing from the fragment, because the adapter already holds a Context and the message string. I therefore keep copying inside the adapter. The comment on ClickListener says that every user action leaves through it, so that comment has to name the exception, and the header comment should mention the long press too.

Because setMessageText is shared, it is the right place to install the behaviour. A listener installed there applies to every holder that shows text through this method, and each bind replaces it with one that captures the new msg. A recycled view therefore cannot copy the message it showed earlier. Both branches need the same treatment, so I move the movement method out of them and set it once after the if/else.

What goes on the clipboard must not be the raw msg. The text may contain the invisible characters '\u2062' and '\u2063', which delimit the clickable parts, and they stay in the string given to the TextView. Pasted elsewhere, they would be unseen characters in the middle of an address or a search term. copyMessageText drops exactly these two characters and leaves all others as they are, including line breaks and emoji.

Take the message "Open \u2062my page\u2062 now". It has 18 characters, with markers at indexes 5 and 13. Today a long press copies nothing. With the new code the clipboard receives "Open my page now", which has 16 characters. The text on screen does not change, because the SpannableString is still built from the untouched msg.

The harder part is a long press that starts on a clickable span. A TextView still passes the release to its movement method after a long press, and LinkMovementMethod calls the span's onClick on ACTION_UP. With only a long-click listener, holding "my page" in the example would copy the message and then open the profile as soon as the finger lifts. That would make copying such messages annoying, so the release after a copy has to be swallowed.

I do this with a small subclass of LinkMovementMethod that carries one flag, skipNextRelease. The long-click listener sets the flag after a successful copy. The next ACTION_UP then clears it, removes the selection that highlights the pressed span and returns true without calling super. Comparing the press duration with the system's long-press timeout would need no flag, but it could disagree with the view by a few milliseconds around the limit. The flag follows what really happened.

The flag must not leak into a later tap. If the gesture is cancelled, for example because the list starts to scroll, no ACTION_UP arrives and the flag stays set. A long press triggered by an accessibility service has no touch release at all. For both cases ACTION_DOWN resets the flag, so every new touch starts clean and a short tap on a span reaches super as it does now. Since this object has state, the shared LinkMovementMethod.getInstance() is no longer suitable. Each TextView gets its own instance, which later binds reuse.

The user also needs to see that something happened. Recent Android versions show their own clipboard confirmation, but older ones do not, and a Toast would need a translated string. A short fade of the text to 0.4 alpha and back, 120 milliseconds each way, needs no resource and sits on the message that was copied. The long press also triggers the platform's haptic feedback, because the listener returns true.

An animation on a recycled view needs cleaning up. If the view is bound to another message during the fade, it could stay half transparent. setCopyOnLongClick therefore cancels the animator and sets alpha to 1f on every bind. A cancelled ViewPropertyAnimator does not run its end action, so the second half of the fade cannot start afterwards. This assumes that the layouts do not give the message view an alpha of its own, which still has to be checked.

A message under the lock overlay is a special case. The overlay has its own click listener and probably covers the bubble, so touches should land on it. I do not want to rely on the layout for that, and accessibility actions can reach the view underneath. The branch that shows the overlay therefore clears the long-click listener and turns isLongClickable off. The condition that decides about the lock does not change. When the same view is later bound to an unlocked message, setMessageText installs the listener again, and setOnLongClickListener makes the view long-clickable by itself.

Some messages leave nothing worth copying. For "\u2062\u2062", or for text made only of spaces, the stripped result is blank. copyMessageText then returns false, the clipboard keeps its content and no fade plays. The same happens if no ClipboardManager is available. In those cases the listener reports the press as unhandled and the flag stays unset, so the release is processed as it is today.

One present behaviour does change on purpose: holding a clickable part past the long-press timeout and then releasing opens its screen today, and in future it copies the message instead. Tests should pin that down with a long press on a span, checking that the clipboard holds the text and that openProfile is not called. A short tap straight afterwards must still call it. Further cases are the marker example above, a blank message that leaves the clipboard alone, a locked message that cannot be copied, and a view rebound in the middle of the fade that ends up with alpha 1f.

@@ -5,11 +5,14 @@
  * backgrounds and GIF corner shapes, and to keep the partner avatar only on the last message of a
  * run from one sender. Hiding an earlier avatar goes back through a posted notifyItemChanged with
  * a payload, which onBindViewHolder handles without a full rebind. Taps on text spans, lock
- * overlays, photos, GIFs and offers leave the adapter through ClickListener.
+ * overlays, photos, GIFs and offers leave the adapter through ClickListener. A long press on
+ * message text is handled here and copies the message to the clipboard.
  */
 package com.alrobex.adapters.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,10 +21,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,6 +98,19 @@
          * holder instead of rebinding it.
          */
         private const val PAYLOAD_AVATAR_VISIBILITY_GONE = 1
+
+        /**
+         * The label of the clipboard entry. It describes the entry to the system and is not part
+         * of the copied text.
+         */
+        private const val COPIED_MESSAGE_LABEL = "message"
+
+        /**
+         * A copied message fades to this alpha and back, and each direction takes the duration
+         * below.
+         */
+        private const val COPY_FADE_ALPHA = 0.4f
+        private const val COPY_FADE_DURATION_MS = 120L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhBase {
@@ -353,15 +372,67 @@
                 }, msg.indexOf('\u2063') + 1, msg.lastIndexOf('\u2063'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             view.setText(ss, TextView.BufferType.SPANNABLE)
-            // Both branches set LinkMovementMethod. ClickableSpan taps only reach their handlers
-            // when the TextView uses this movement method, and the plain branch sets it too so a
-            // recycled view behaves the same either way.
-            view.movementMethod = LinkMovementMethod.getInstance()
         } else {
             val ss = SpannableString(msg)
             view.setText(ss, TextView.BufferType.SPANNABLE)
-            view.movementMethod = LinkMovementMethod.getInstance()
-        }
+        }
+        // ClickableSpan taps only reach their handlers when the TextView uses a link movement
+        // method. Plain text gets it too, so a recycled view behaves the same either way. The
+        // instance keeps the state of one touch, so every TextView has its own and reuses it.
+        val movementMethod = view.movementMethod as? MessageMovementMethod ?: MessageMovementMethod()
+        view.movementMethod = movementMethod
+        setCopyOnLongClick(msg, view, movementMethod)
+    }
+
+    /**
+     * Makes a long press on the view copy the given message. The listener is replaced on each
+     * bind, so a recycled view always copies the message it currently shows.
+     */
+    private fun setCopyOnLongClick(
+        msg: String,
+        view: TextView,
+        movementMethod: MessageMovementMethod
+    ) {
+        // A recycled view may still be in the middle of the fade of its previous message.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setOnLongClickListener {
+            val isCopied = copyMessageText(msg)
+            if (isCopied) {
+                // without this, lifting the finger from a clickable part would also open it
+                movementMethod.skipNextRelease = true
+                showCopyFeedback(view)
+            }
+            isCopied
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard without the invisible '\u2062' and '\u2063' markers. It
+     * returns false and leaves the clipboard alone when no readable text remains.
+     */
+    private fun copyMessageText(msg: String): Boolean {
+        val text = msg.filterNot { it == '\u2062' || it == '\u2063' }
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_MESSAGE_LABEL, text))
+        return true
+    }
+
+    /**
+     * Fades the text out and back in. If the animation is cancelled by a new bind, the end action
+     * does not run.
+     */
+    private fun showCopyFeedback(view: TextView) {
+        view.animate()
+            .alpha(COPY_FADE_ALPHA)
+            .setDuration(COPY_FADE_DURATION_MS)
+            .withEndAction {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(COPY_FADE_DURATION_MS)
+            }
     }
 
     inner class PartnerMessageViewHolder(itemView: View) :
@@ -389,6 +460,10 @@
                     messagesEdge
                 )
             ) {
+                // A locked message is not copyable, so the long press that setMessageText has
+                // installed is removed again. The next unlocked bind brings it back.
+                binding.message.setOnLongClickListener(null)
+                binding.message.isLongClickable = false
                 // The overlay copies the bubble's background so it takes the same shape. The click
                 // listener is set again on each bind because the lock can appear on any recycled
                 // holder.
@@ -888,8 +963,34 @@
     }
 
     /**
+     * A LinkMovementMethod that can ignore the end of a touch. The TextView passes ACTION_UP on
+     * even after a handled long press, and the base class would then click the span under the
+     * finger.
+     */
+    private class MessageMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Set after a long press has copied the message. It is valid for the current touch only.
+         */
+        var skipNextRelease = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A cancelled touch has no ACTION_UP, so the flag may be left from an earlier one.
+                skipNextRelease = false
+            } else if (event.action == MotionEvent.ACTION_UP && skipNextRelease) {
+                skipNextRelease = false
+                // the base class selects the pressed span, which would stay highlighted
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
      * The fragment side implements this interface. Every user action from the holders and the text
-     * spans leaves the adapter through it.
+     * spans leaves the adapter through it, except the long press that copies message text.
      */
     interface ClickListener {
         fun onOfferClicked(view: View)
